Each episode row shows its viewing deadline as a plain date and time in one fixed colour, so an episode that ends in two hours looks just like one that ends next year. Viewers have to compare the date with the clock themselves and can easily miss a deadline. Let the screen that owns the list choose how many hours ahead a deadline counts as close. Rows inside that period should stand out and also say how much time is left. Unlimited and already expired episodes get no such hint, and a screen that chooses nothing keeps today's display.

For an episode with a finite deadline, the row writes "期限：" followed by `dateFormat.format(expiredAt)` into `limitView` and colours it with `R.color.limitTextColor`. Nothing in those two statements compares `expiredAt` with the current time. The only other styling nearby is for "期限：無期限", which uses the accent colour. A deadline this evening and one a year away therefore differ only in their digits.

What is missing is a notion of "soon", and the adapter has no good basis for fixing one by itself. A short rental and a long campaign probably want different thresholds, so the number belongs to whoever owns the list. I'll add a mutable property, `expiryNoticeHours`, with a default of 0 that means no notice. The fragment constructs the adapter as `PlayerEpisodesAdapter(isMainContents)`, and a property leaves that call as it is. It also sits naturally beside `offlineCatalog`, which is a public `var` that the owner assigns.

The decision and the wording are separate concerns, so I want two private functions. `remainingForNotice` returns a `Duration` when a notice is due and null otherwise. `formatRemaining` turns that `Duration` into text. The binding code then has a single null check, and each branch sets both the text and the colour. That matters because holders are reused: if only the notice branch touched the colour, a red deadline could leak into the next episode bound to the same row.

Take a current time of 2024/05/10 12:00:00, a deadline of 2024/05/11 18:30:00 in the same offset, and a threshold of 48. The present lines give "期限：2024/05/11 18:30:00" in `limitTextColor`. The new lines compute 30 hours 30 minutes remaining, which is within 48 hours, and give "期限：2024/05/11 18:30:00（残り1日6時間）" in red. With a deadline of 2024/05/13 12:00:00, the remaining time is 72 hours, so the text and colour are exactly what they are today. With the threshold left at 0, both deadlines keep today's output.

I keep the absolute date and append the remaining time instead of replacing one with the other. The date stays correct for as long as the row is on screen, whereas the remaining time is only true at the moment of binding. Nothing here schedules a refresh, so "残り5分" can go stale if the list stays still. A timer that rebinds rows would be a much bigger change, with a lifecycle of its own to manage. Instead, the property's comment says that the value is calculated on bind, and the owner can refresh the list when it wants newer text.

The boundaries need to be exact. A remaining time equal to the threshold counts as close, and anything longer does not. A zero or negative remaining time returns null, so an expired episode never claims to have time left and its deadline stays in the ordinary colour. A negative threshold is treated like 0, because there is no sensible meaning for it and throwing from a display option would be out of proportion. The unlimited case never reaches the new check, because it is handled in the branch before it.

For the wording, I round down at every level, so a viewer is never promised more time than there is. From one day upwards the text gives days and hours, because "1日" alone would hide up to 23 further hours. Below a day it gives whole hours, and below an hour it gives whole minutes. Rounding down would produce "残り0分" in the last minute, which reads as already over, so that case says "残り1分未満". The clock-style text that the file builds with `%02d:%02d` would be harder to read as a countdown next to a date that already ends in a time.

An episode whose viewing period has not started can also have a deadline inside the threshold. The notice still appears there, since it describes the time until the end and not the time since a start. `startedAt` is only read after the deadline text is set, and I see no reason to make the hint depend on it. For the colour, `Color.RED` from the platform avoids a new resource. The longer text may wrap or be cut off in a narrow `limitView`, so the row layout still has to be checked on a small screen.

`Duration` comes from the same date library as `OffsetDateTime`, so only an import is needed. `Duration.between` works on instants, which means a deadline stored with another offset is still measured correctly. The class comment lists what the caller supplies and says that none of those setters notify. The new property follows the same rule, so the comment should mention it.

Tests should pin the default first: with the threshold at 0, a deadline one hour away keeps the plain text and colour. With 48, they should cover a deadline comfortably inside, one outside, one already past and an unlimited one. The wording needs cases above a day, below a day, below an hour and below a minute. A final case should rebind a holder from a close deadline to a distant one and check that the red is gone. Since the current time is read directly, these tests need deadlines built relative to now, with some margin around each boundary.

@@ -2,7 +2,8 @@
  * Binds a list of episodes into RecyclerView rows, showing each story's caption, duration, viewing
  * window, rental or purchase icon, resume state and an offline download button, and passes taps to
  * an EpisodeActionListener. The caller supplies the episodes, listener, offlineCatalog and
- * selection fields, and none of these setters call notify, so the caller must refresh the list
+ * selection fields, and can set expiryNoticeHours to mark the rows whose deadline is close.
+ * None of these setters call notify, so the caller must refresh the list
  * after changing them. Every bind first resets the views it sets only in some cases, because
  * holders are reused. It then sets the download button from the catalog's status code, looking the
  * Video up asynchronously and caching the ones found in videosById. Each holder owns its spinner
@@ -33,6 +34,7 @@
 import jp.tordaza.info.PlayerEpisodeInfo
 import jp.tordaza.util.AppLog
 import jp.tordaza.util.ViewFinder
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import java.util.Locale
@@ -64,6 +66,12 @@
      * download taps do nothing.
      */
     var offlineCatalog: OfflineCatalog? = null
+    /**
+     * Rows whose viewing deadline is at most this many hours away show the deadline in red with
+     * the remaining time after it. With 0 or less, every row shows only the date. The remaining
+     * time is calculated on bind, so it stays as drawn until the row is bound again.
+     */
+    var expiryNoticeHours = 0
     private var listener: EpisodeActionListener? = null
     private var recyclerView: RecyclerView? = null
     /**
@@ -150,8 +158,16 @@
                 holder.limitView.text = "期限：無期限"
                 holder.limitView.setTextColor(ContextCompat.getColor(holder.context, R.color.colorAccent))
             } else {
-                holder.limitView.text = "期限：" + dateFormat.format(expiredAt)
-                holder.limitView.setTextColor(ContextCompat.getColor(holder.context, R.color.limitTextColor))
+                val limitText = "期限：" + dateFormat.format(expiredAt)
+                val remaining = remainingForNotice(expiredAt)
+                // Both branches set the colour, because a reused holder may still be red.
+                if (remaining == null) {
+                    holder.limitView.text = limitText
+                    holder.limitView.setTextColor(ContextCompat.getColor(holder.context, R.color.limitTextColor))
+                } else {
+                    holder.limitView.text = limitText + "（" + formatRemaining(remaining) + "）"
+                    holder.limitView.setTextColor(Color.RED)
+                }
             }
 
             val startedAt = storyItem.viewingStartedAt
@@ -387,6 +403,34 @@
     }
 
     /**
+     * Returns the time left until expiredAt, or null when the row needs no notice because the
+     * option is off, the deadline has passed, or it is more than expiryNoticeHours away.
+     */
+    private fun remainingForNotice(expiredAt: OffsetDateTime): Duration? {
+        if (expiryNoticeHours <= 0) return null
+        val remaining = Duration.between(OffsetDateTime.now(), expiredAt)
+        if (remaining.isNegative || remaining.isZero) return null
+        return if (remaining > Duration.ofHours(expiryNoticeHours.toLong())) null else remaining
+    }
+
+    /**
+     * Rounds down, so the row never promises more time than is left. For example, 30 hours 30
+     * minutes gives "残り1日6時間", and 59 minutes 30 seconds gives "残り59分".
+     */
+    private fun formatRemaining(remaining: Duration): String {
+        val days = remaining.toDays()
+        val hours = remaining.toHours()
+        val minutes = remaining.toMinutes()
+        return when {
+            days > 0 -> "残り" + days + "日" + (hours - TimeUnit.DAYS.toHours(days)) + "時間"
+            hours > 0 -> "残り" + hours + "時間"
+            minutes > 0 -> "残り" + minutes + "分"
+            // "残り0分" would read as already expired.
+            else -> "残り1分未満"
+        }
+    }
+
+    /**
      * Looks each view up once per holder, so binding only sets values.
      */
     inner class EpisodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
